When a host record is passed between Android components, part of it is lost. The representative song, corner image, label name, hot-label flag, title, recent-live value, live theme and official-singer flag all fall back to their defaults in the copy, so a screen that receives the record can show something different from the one that sent it. Every field this class declares should arrive with the value it had, null included. Code should also be able to set the label name, tag colour, tag name, title and both flags, and to read the two flags' stored numbers.

The Parcel constructor of MobileLiveAnchorInfo makes eighteen reads, starting with kugouId and ending with tagsName. Its own comment admits that some fields are not in the sequence and take their declared defaults in the new copy: liveTheme becomes "", cornerImg becomes null, liveRecent becomes 0. So this is a known gap that is documented and still open, and the copy on the receiving side is a reduced version of the record that was sent.

The comment introduces its list with "such as", so I check the reads themselves. Besides the six fields it names (cornerImg, labelName, title, liveRecent, liveTheme and isOfficialSinger), repreSong and isHotLabel are never read either. That makes eight fields, and all eight need to travel. Adding only the six named ones would leave the same defect in two places that are harder to notice.

The loss is silent, which makes it worse than a crash. isHotLabel() returns isHotLabel == 1 and isOfficialSinger() returns isOfficialSinger == 1, so an int that was never restored simply reads as false. A receiving screen cannot tell a host who is not an official singer from one whose flag was dropped on the way.

Take a record with labelName "hot", isHotLabel 1, liveRecent 3 and tagsName "dance". Under the present reads, the copy has tagsName "dance", but getLabelName() gives null, isHotLabel() gives false and getLiveRecent() gives 0. With the eight fields in the sequence, the same copy gives "dance", "hot", true and 3.

The likely cause of the gap is the layout of the class. The reads sit in the constructor near the top, while the writes are in writeToParcel, well below the accessors. The comment on writeToParcel asks for each new field to be added at the same position in both places, which is easy to forget when the two places are far apart. I therefore want to fix the structure as well as the missing fields.

My choice is to move all reads into one private method, readParcelFields, directly after writeToParcel, and let the constructor only call it. Both sequences then stand one above the other and can be compared by eye. Moving the writes up to the constructor is not as good, because writeToParcel belongs with describeContents and CREATOR, where a reader of a Parcelable looks for it.

Another option is to write a Bundle with named keys, which does not depend on order. I reject it because it replaces the whole layout and adds a set of key strings to maintain for a record whose fields are all simple longs, ints, strings and one double. The positional form works well once it is complete and its two halves are neighbours.

The eight new values go at the end, after tagsName, and the existing eighteen keep their order and types. Nothing forces this, since both sides of a parcel normally come from the same build, but it keeps the risk small: the existing reads move without being reordered. A parcel is not meant for long-term storage; whether anything in the program saves its raw bytes still has to be checked, and I expect it does not.

Calling an instance method from the constructor can be a trap, but here it is harmless. By the time the constructor body runs, the field initialisers have finished, so a value read from the parcel overwrites the default and is not overwritten in turn. The method is private, so no subclass can replace it and see a half-built object. The fields are assigned in the body today, so none of them can be final.

There is one visible shift for null strings. Today a record whose liveTheme is null arrives with "", because the field is skipped and the initialiser wins. Afterwards it arrives as null, since writeString and readString preserve null. I consider that correct, because the copy should match what was sent, but a receiver that relies on the accidental "" would notice, so the task mentions null explicitly.

The second half of the need concerns access. labelName, tagsColor, tagsName and title have getters but nothing that sets them, and the hot-label and official-singer flags offer only the boolean view. The values presumably come from a JSON mapper that fills fields directly. Code that builds a record by hand cannot fill these six at all, which also means a round-trip test cannot prepare a complete record without reflection. Plain setters close that hole.

For the two flags I keep the int form in the new getter and setter, under names that follow the fields: getIsHotLabel, setIsHotLabel, getIsOfficialSinger and setIsOfficialSinger. A boolean setter would have to pick a number for false and could not express other stored values. With isOfficialSinger set to 2, isOfficialSinger() still returns false as it does now, while the raw getter returns 2, both before and after the parcel. If the mapper works through accessors instead of fields, these new names become properties for it, which is worth a quick check.

The comments have to follow. The class comment says that the constructor reads the fields in order, which stops being the right place to look. The constructor comment lists fields that are skipped, which becomes false. Its warning about swapping kugouId and userId is still useful, so it moves to the read method, where someone might actually make that mistake. The note on writeToParcel should point to the method below it.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position to 0, create a copy through CREATOR and compare each getter as well as repreSong. Distinct values matter: if two neighbouring strings share a value, a swap between them goes unnoticed. A second case should carry null in liveTheme and 2 in both flags, expecting null, 2 and false. A third could write two records in a row and read both, which shows that the read side consumes exactly what the write side produced.

@@ -2,8 +2,9 @@
  * Holds one live-stream host record, with its status, viewer count, names, city, distance, tags
  * and flags, on top of CategoryBaseInfo, which supplies kugouId, roomId and songName. It travels
  * between Android components as a Parcelable: writeToParcel writes a fixed sequence of fields, and
- * the private Parcel constructor must read the same fields in the same order and with the same
- * types. Integer flags are exposed through boolean accessors that treat only the value 1 as true.
+ * readParcelFields must read the same fields in the same order and with the same types. Every field
+ * declared in this class is part of that sequence. Integer flags are exposed through boolean
+ * accessors that treat only the value 1 as true; the getIs and setIs methods carry the raw value.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.square.entity;
 
@@ -80,31 +81,12 @@
     }
 
     /**
-     * Must mirror writeToParcel read for read. Swapping the first two readLong calls, for example,
-     * would give kugouId and userId each other's values, and a type mismatch shifts every later
-     * read. Fields not in the sequence, such as cornerImg, labelName, title, liveRecent, liveTheme
-     * and isOfficialSinger, take their declared defaults in the new copy: liveTheme becomes "",
-     * cornerImg null, liveRecent 0.
+     * The reads live in readParcelFields, right after writeToParcel, so that the two sequences can
+     * be compared side by side. The field initialisers have already run when it is called, so each
+     * value from the parcel, null included, replaces the declared default.
      */
     private MobileLiveAnchorInfo(Parcel in) {
-        kugouId = in.readLong();
-        userId = in.readLong();
-        roomId = in.readInt();
-        imgPath = in.readString();
-        status = in.readInt();
-        viewerNum = in.readInt();
-        nickName = in.readString();
-        isHifi = in.readInt();
-        songName = in.readString();
-        photoPath = in.readString();
-        cityId = in.readInt();
-        cityName = in.readString();
-        companyName = in.readString();
-        liveTitle = in.readString();
-        distance = in.readDouble();
-        isVip = in.readInt();
-        tagsColor = in.readString();
-        tagsName = in.readString();
+        readParcelFields(in);
     }
 
     public String getLiveTheme() {
@@ -252,6 +234,10 @@
         return labelName;
     }
 
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+    }
+
     /**
      * Only 1 counts as hot; any other value, including 2, returns false.
      */
@@ -259,12 +245,34 @@
         return isHotLabel == 1;
     }
 
+    /**
+     * The stored value as it is; a stored 2 comes back as 2, while isHotLabel() gives false.
+     */
+    public int getIsHotLabel() {
+        return isHotLabel;
+    }
+
+    /**
+     * Stores the value unchanged; only 1 makes isHotLabel() return true.
+     */
+    public void setIsHotLabel(int isHotLabel) {
+        this.isHotLabel = isHotLabel;
+    }
+
     public String getTagsColor() {
         return tagsColor;
     }
 
+    public void setTagsColor(String tagsColor) {
+        this.tagsColor = tagsColor;
+    }
+
     public String getTagsName() {
         return tagsName;
+    }
+
+    public void setTagsName(String tagsName) {
+        this.tagsName = tagsName;
     }
 
     /**
@@ -276,8 +284,8 @@
     }
 
     /**
-     * The order here defines the wire layout the Parcel constructor reads; adding a field means
-     * adding it at the same position in both places.
+     * The order here defines the wire layout that readParcelFields, directly below, reads back;
+     * adding a field means adding it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,6 +307,48 @@
         dest.writeInt(isVip);
         dest.writeString(tagsColor);
         dest.writeString(tagsName);
+        dest.writeString(repreSong);
+        dest.writeString(cornerImg);
+        dest.writeString(labelName);
+        dest.writeInt(isHotLabel);
+        dest.writeString(title);
+        dest.writeInt(liveRecent);
+        dest.writeString(liveTheme);
+        dest.writeInt(isOfficialSinger);
+    }
+
+    /**
+     * Must mirror writeToParcel read for read. Swapping the first two readLong calls, for example,
+     * would give kugouId and userId each other's values, and a type mismatch shifts every later
+     * read.
+     */
+    private void readParcelFields(Parcel in) {
+        kugouId = in.readLong();
+        userId = in.readLong();
+        roomId = in.readInt();
+        imgPath = in.readString();
+        status = in.readInt();
+        viewerNum = in.readInt();
+        nickName = in.readString();
+        isHifi = in.readInt();
+        songName = in.readString();
+        photoPath = in.readString();
+        cityId = in.readInt();
+        cityName = in.readString();
+        companyName = in.readString();
+        liveTitle = in.readString();
+        distance = in.readDouble();
+        isVip = in.readInt();
+        tagsColor = in.readString();
+        tagsName = in.readString();
+        repreSong = in.readString();
+        cornerImg = in.readString();
+        labelName = in.readString();
+        isHotLabel = in.readInt();
+        title = in.readString();
+        liveRecent = in.readInt();
+        liveTheme = in.readString();
+        isOfficialSinger = in.readInt();
     }
 
     /**
@@ -327,6 +377,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getLiveRecent() {
         return liveRecent;
     }
@@ -342,6 +396,20 @@
         return isOfficialSinger == 1;
     }
 
+    /**
+     * The stored value as it is; a stored 2 comes back as 2, while isOfficialSinger() gives false.
+     */
+    public int getIsOfficialSinger() {
+        return isOfficialSinger;
+    }
+
+    /**
+     * Stores the value unchanged; only 1 makes isOfficialSinger() return true.
+     */
+    public void setIsOfficialSinger(int isOfficialSinger) {
+        this.isOfficialSinger = isOfficialSinger;
+    }
+
 
 
 }
